Sending Wi-Fi credentials to the camera leaves the phone's music volume stuck at maximum after a successful send. It only comes back when the user sends again, cancels or leaves the screen. Cancel, Back and leaving the screen also reset the volume to whatever it was when the screen opened, even if the user changed it since or never sent anything. Cancelling mid-send freezes the screen until both rounds and their pauses have finished.

Please make sending behave cleanly:
- Restore the volume that was in effect when the send started, as soon as the send ends.
- Leave the volume alone if no send raised it.
- Make cancelling stop after the round in progress instead of waiting out the whole send.

Today, startAnim sets the music stream to maxVolum and starts ThreadAnim. The thread runs two rounds. Each round is SEAT_Start, SEAT_WriteSSIDWiFi and SEAT_Stop, followed by a 2 s sleep. When the loop is done, the thread posts a runnable that stops the timer, re-enables the send button and resets the icon.

That runnable does not touch the volume. The only place the volume is put back is stopAnim, and stopAnim runs only on the next send, the cancel button, the back key or onDestroy. So a send that completes normally leaves the music stream at maximum for as long as the user stays on the screen. That is plainly not what the header comment promises when it pairs startAnim's raise with a restore.

The restore itself is also blunt. curVolum is read once, in onCreate, and stopAnim writes it back unconditionally.

Take a user who opens the screen at level 5, turns the volume up to 9 with the hardware keys, and presses back without sending. Under the present lines that user lands on 5, because onKeyDown calls stopAnim. The same happens on every onDestroy. A restore that nothing needed ends up overriding a choice the user made.

The third weakness is cancelling. stopAnim joins the running thread on the UI thread. The thread has no way to be told to stop, so the join lasts until both rounds and both sleeps are over.

Pressing cancel one second into a send therefore blocks the UI for:
- the rest of the first sleep,
- the whole second SEAT round,
- and another 2 s sleep.

During all of that, the thread keeps writing credentials the user has just abandoned. The interrupted-sleep handler only prints a stack trace, so even an interrupt would only cut short the current sleep, not the rest of the send.

I want all three fixed as one change to how a send session begins and ends.

The level to restore should be read at the moment a send raises the volume, not at creation. A flag should record that the raise happened. A small restoreVolume helper writes curVolum back only when that flag is set, then clears it. Both stopAnim and the thread's final runnable use the helper, so whichever ends the send does the restore, and a second call is a no-op.

Since startAnim now snapshots the level, the read in onCreate has no purpose. I drop it and rewrite the comment there, which would otherwise describe a save that no longer happens. curVolum is then only read while the flag is set, so its initial 0 never reaches the audio manager.

For cancelling, I give ThreadAnim a volatile cancel flag and a cancel method that sets it and interrupts the thread. The loop condition checks the flag before starting a round. After SEAT_Stop it checks again and skips the sleep if cancel was requested. An InterruptedException from the sleep now leaves the loop instead of being printed and ignored. The interrupt covers the window between the check and the sleep: if it lands there, the sleep throws at once.

I deliberately do not try to break into the middle of a round. A round that has called SEAT_Start always reaches SEAT_Stop, so the SEAT handle is never left started. The native write probably does not react to a Java interrupt anyway.

stopAnim keeps its join, for a reason. onDestroy destroys the handle and deinitialises the library right after stopAnim returns. Dropping the join would let SEAT_Destroy race a SEAT_WriteSSIDWiFi still in flight. The join now waits at most for the round in progress, which is the real requirement, rather than the whole send. I considered making stopAnim fire-and-forget for the cancel and back paths only, with onDestroy waiting separately. But those paths finish the activity, and onDestroy follows almost immediately, so the wait would just move a moment later for no gain.

The thread's final runnable needs care now that it restores the volume and clears the reference. If stopAnim cancelled the thread, stopAnim has already restored the volume and nulled m_threadAnim, and the caller is either finishing the screen or starting a fresh send. Re-enabling the button there would be wrong in the second case, because a new send has just disabled it. So the runnable returns early when its thread was cancelled, or when m_threadAnim no longer points to it.

Otherwise the send ended by itself, and the runnable does four things:
- clears m_threadAnim,
- restores the volume,
- stops the timer,
- resets the button and icon as before.

Clearing m_threadAnim there is safe. The thread has posted its last work and is only returning from run, and no SEAT call remains.

There is a race to check. A send finishes and posts its runnable, and onDestroy runs before that runnable executes. stopAnim restores the volume, cancels the already-finished thread, skips the join because the thread is no longer alive, and clears the reference. When the runnable finally runs, it sees the cancel flag and does nothing. The volume is restored exactly once.

The send path itself still calls stopAnim and then startAnim. Because the button stays disabled until the runnable re-enables it, a new send can normally only begin after the previous one has cleared itself. In that case stopAnim finds nothing to cancel and the flag is already clear. startAnim now snapshots the current level, so a level the user chose between sends is the one restored afterwards.

startAnim also moves the volume raise inside its null check, so it never raises without starting a thread. Every caller runs stopAnim first, so the reference is always null at that point and nothing observable changes.

Worked through with values, assume maxVolum is 15:
- User at 7 sends and waits. Today the stream sits at 15 after the send. With the change, it returns to 7 when the final runnable runs.
- User at 7 sends and presses cancel one second in. Today the screen blocks until the whole send is over, and the second round is still written. With the change, the interrupt cuts the first sleep short, no second round starts, the volume goes back to 7, and the screen closes at once.
- User opens the screen at 5, turns it up to 9 and presses back without sending. The level stays at 9 instead of dropping to 5.

Several comments have to match the new behaviour. The header and the ThreadAnim comment must describe the snapshot, the restore at the end of a send, and stopping after the current round. The onDestroy comment should say stopAnim ends the send after the round in progress before the handle goes. The stopAnim comment should say the volume is restored only if a send raised it. The send-path comment about stopAnim clearing the previous thread stays true, so it stays as it is.

The program already has a Robolectric test that builds this activity. Tests in that style should pin down the following:
- Destroying the activity without sending leaves the stream volume exactly where the test set it.
- After a send whose thread has run to completion, the stream is back at the pre-send level and the button is enabled.
- After stopAnim during a send, the thread is dead, the volume is restored, and no second SEAT_Start is made.

The last case probably needs the SEAT object replaced or observed through a shadow.

@@ -3,9 +3,11 @@
  * scan result, to the SEAT_API handle that onCreate creates and onDestroy releases. onCreate fills
  * the SSID field from the current connection. The send button validates the input, picks the
  * cipher code, disables itself, starts TimerRefresh to cycle the Wi-Fi icon, and starts
- * ThreadAnim, which writes the credentials twice. startAnim raises the music stream to its
- * maximum, and stopAnim puts it back to the level saved at creation. When ThreadAnim ends, it
- * stops the timer, re-enables the button and resets the icon on the UI thread.
+ * ThreadAnim, which writes the credentials twice. startAnim saves the current music stream level
+ * and raises the stream to its maximum; the saved level is put back when the send ends, whether it
+ * finishes by itself or stopAnim stops it, and only if a send raised it. stopAnim ends a running
+ * send after the round in progress and waits for it. When ThreadAnim ends by itself, it restores
+ * the volume, stops the timer, re-enables the button and resets the icon on the UI thread.
  */
 package obvarex.p2pwificam.client;
 
@@ -67,7 +69,15 @@
 	WifiManager wifiManager;
 	AudioManager audioManager;
 	private int maxVolum;
+	/**
+	 * Music stream level read by startAnim just before it raises the stream; only meaningful while
+	 * m_bVolumeRaised is true.
+	 */
 	private int curVolum;
+	/**
+	 * True from the moment a send raises the music stream until restoreVolume puts curVolum back.
+	 */
+	private boolean m_bVolumeRaised = false;
 
 	private ThreadAnim m_threadAnim = null;
 
@@ -109,8 +119,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// stopAnim waits for a running send thread before the SEAT handle is destroyed and the
-		// library deinitialised.
+		// stopAnim ends a running send after its current round and waits for the thread, so no
+		// SEAT call is in flight when the handle is destroyed and the library deinitialised.
 		stopAnim();
 		timer.stopTimer();
 		if (m_objAudio != null) {
@@ -232,10 +242,9 @@
 		/*
 		 *  音频对象初始化并创建资源
 		 */
+		// The level to restore is read by startAnim at the start of each send, so a change the
+		// user makes between sends is kept.
 		maxVolum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// curVolum is saved before any change so stopAnim can restore the user's level after
-		// startAnim forces maxVolum.
-		curVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		m_objAudio = new SEAT_API();
 		m_objAudio.SEAT_Init(1, 2);
@@ -342,13 +351,24 @@
 
 	/**
 	 * Runs the send rounds off the UI thread. Each of the two rounds brackets one
-	 * SEAT_WriteSSIDWiFi call with SEAT_Start and SEAT_Stop, then sleeps 2 s, so a send lasts at
-	 * least 4 s.
+	 * SEAT_WriteSSIDWiFi call with SEAT_Start and SEAT_Stop, then sleeps 2 s, so a send that is not
+	 * stopped lasts at least 4 s. cancel ends the send after the round in progress: a started round
+	 * always reaches SEAT_Stop, no further round starts and the pause is cut short.
 	 */
 	class ThreadAnim extends Thread {
+		/**
+		 * Set by cancel and read by this thread between rounds and by its final UI runnable.
+		 */
+		private volatile boolean m_bCancel = false;
+
+		void cancel() {
+			m_bCancel = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < 2 && !m_bCancel; i++) {
 
 				m_objAudio.SEAT_Start(pAudioHandle[0]);
 
@@ -360,22 +380,33 @@
 						pwd.getBytes(), pwd.getBytes().length, mode, null);
 				m_objAudio.SEAT_Stop(pAudioHandle[0]);
 
+				if (m_bCancel) {
+					break;
+				}
 
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only cancel interrupts this thread, so leave the pause and the loop.
+					break;
 				}
 
 			}
 			super.run();
 
+			final ThreadAnim self = this;
 			// View changes must be posted to the UI thread; this runnable ends the send cycle that
-			// the click began.
+			// the click began, unless stopAnim has already ended it.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// A stopped send was cleaned up by stopAnim, whose caller owns the views now.
+					if (self.m_bCancel || m_threadAnim != self) {
+						return;
+					}
+					m_threadAnim = null;
+					restoreVolume();
 					timer.stopTimer();
 					config_wifi_btn.setEnabled(true);
 					Drawable drawable = getResources().getDrawable(R.drawable.icon_wifi_0);
@@ -387,19 +418,36 @@
 	}
 
 	void startAnim() {
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolum, 0);
 		if (m_threadAnim == null) {
+			// Save the level in effect now, unless a raise is still waiting to be undone.
+			if (!m_bVolumeRaised) {
+				curVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				m_bVolumeRaised = true;
+			}
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolum, 0);
 			m_threadAnim = new ThreadAnim();
 			m_threadAnim.start();
 		}
 	}
 
+	/**
+	 * Puts back the level startAnim saved, once per raise; does nothing if no send raised the
+	 * stream.
+	 */
+	private void restoreVolume() {
+		if (m_bVolumeRaised) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolum, 0);
+			m_bVolumeRaised = false;
+		}
+	}
+
 	void stopAnim() {
-		// Restores the saved volume first, then blocks the caller until a running ThreadAnim
-		// finishes; if the join is interrupted, only the trace is printed and the reference is
-		// still cleared.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolum, 0);
+		// Restores the saved volume if a send raised it, then cancels a running ThreadAnim and
+		// blocks the caller until the round in progress finishes; if the join is interrupted, only
+		// the trace is printed and the reference is still cleared.
+		restoreVolume();
 		if (m_threadAnim != null) {
+			m_threadAnim.cancel();
 			if (m_threadAnim.isAlive()) {
 				try {
 					m_threadAnim.join();
